The websocket upgrade handler always takes the container's default idle timeout and text message size limit. The program's setup has no way to say how long a silent client may hold a socket open, or how large one message may be. Every message runs a full unit of work while the websocket thread blocks, so both limits matter. I want the server's setup to be able to set both limits when it builds the handler. The existing way of building the handler must keep behaving as it does now. A socket closed for an oversized message should leave a trace in the log.

Today the static upgrade method builds a WebSocketUpgradeHandler whose configurator does exactly one thing: it calls container.addMapping for the given path. For each upgrade request it creates a ZiwshEndpoint, taking the host from the request URI and token and secret from the query string. Nothing else about the container is set, so idle timeout and maximum text message size are whatever the container starts with. The server's main setup calls this five-argument upgrade with "/ws", the environment, a broker delegate and the environment's finder. It has no way to pass anything more.

These limits matter here more than in a typical echo socket. In onWebSocketText, inUnit creates a fresh context, lets the delegate add to it, enacts the unit and then calls waitForResult. So the websocket thread is held for the whole unit. A very large text message costs memory to assemble and then a full unit of work to process. A client that opens a socket and goes quiet still holds a finder entry until onWebSocketClose runs finder.forget. An operator should be able to bound both. The natural place to do it is where the container is configured, and that is inside upgrade.

I plan to add a second upgrade method with the same five parameters plus a Duration idleTimeout and a long maxTextMessageSize. The existing five-argument method becomes a one-line call into it with null and 0. The new method's configurator calls container.setIdleTimeout when idleTimeout is not null, and container.setMaxTextMessageSize when the size is positive. Then it does the same addMapping as before. The existing comment about one endpoint per upgrade request stays with the mapping, because it is still true there.

Another shape suggests itself: a single method that always takes the two values and forces every caller to pick them. That would break the five-argument signature the main setup relies on and make it choose numbers it has not chosen. I also considered setting the limits per session inside onWebSocketOpen. But that runs after the upgrade, on every endpoint, and the limit is a property of the path rather than of one client. The container is the right level, and the configurator is already the one spot in this class that touches it.

The sentinel values need care. A null idleTimeout and a non-positive maxTextMessageSize both mean "leave the container's setting alone." That is what lets the old method pass null and 0 and get today's behaviour exactly: neither setter is called, and the mapping is added the same way. For the idle timeout, a zero or negative Duration is more likely a mistake than a request for the default. I would rather reject it at once with an IllegalArgumentException when the handler is built than let the container guess what zero means. That check runs in upgrade itself, before WebSocketUpgradeHandler.from, so a bad value fails at startup and not on the first connection. For the size, 0 or negative is simply "no change," which matches how the old method calls in.

Here is an example. Today, upgrade(server, "/ws", env, delegate, finder) yields a container with its default timeout and size. After the change, that same call runs the new method with idleTimeout null and maxTextMessageSize 0. Neither setIdleTimeout nor setMaxTextMessageSize is called, so the container is as before. A call with Duration.ofMinutes(5) and 1048576 sets a five-minute idle timeout and a 1048576-byte text limit before the mapping is added. A call with Duration.ZERO throws IllegalArgumentException with the message "idle timeout must be positive: PT0S".

What happens when a limit trips is up to the container. When a text message exceeds the limit, the container closes the socket instead of delivering the text. onWebSocketText is never called, so no unit of work runs for it. onWebSocketClose is still called, so finder.forget still runs and the comment there stays accurate: only the finder is told, and no unit runs. The one gap is that nothing records why the client vanished. I will have onWebSocketClose log at info level when statusCode equals StatusCode.MESSAGE_TOO_LARGE, including the reason. Then an operator who lowered the limit can see it take effect. Other close codes stay silent as now, and the finder call is unchanged.

The class's Javadoc says that the opening and each message run in a unit of work. That is now slightly incomplete, because a message over the limit runs in none. I will add a sentence saying that a text message over the configured size limit closes the socket without running a unit. The new method's own Javadoc states the meaning of null and non-positive values, and the old method's Javadoc says that it leaves the container's limits as they are.

The only new import is java.time.Duration. StatusCode is already imported for POLICY_VIOLATION in close, and the logger is already there. setIdleTimeout and setMaxTextMessageSize belong to the container that the configurator lambda already receives. The lambda changes from an expression body to a block so it can hold the conditionals before addMapping.

Nothing the endpoint does at runtime changes for an existing caller. The constructor, inUnit, open and text handling, send, setDessication, and close with its POLICY_VIOLATION code all stay the same. The main setup keeps compiling against the five-argument upgrade and keeps getting a handler configured exactly as today. It can switch to the seven-argument form whenever it wants limits.

A test should pin down four things. First, the five-argument upgrade leaves the container's idle timeout and maximum text size at their initial values. Second, the seven-argument form with a positive Duration and size sets both on the container. Third, a null Duration with a positive size sets only the size, and a non-null Duration with size 0 sets only the timeout. Fourth, a zero or negative Duration throws before any handler is built. An end-to-end check could send a text longer than a small limit and assert that the delegate's handle is never called while finder.forget is.

@@ -1,5 +1,6 @@
 package org.rallavan.ziwsh.jvm;
 
+import java.time.Duration;
 import java.util.function.Consumer;
 
 import org.eclipse.jetty.server.Request;
@@ -19,7 +20,8 @@
 import org.rallavan.ziwsh.intf.ZiwshListenerDelegate;
 
 /** One client's websocket, opened with ?token=T&secret=S: its opening and each of its messages run in a unit of
- * work of their own, which the delegate is given and which is driven to its end. */
+ * work of their own, which the delegate is given and which is driven to its end. A text message over the
+ * configured size limit closes the socket without running a unit. */
 public class ZiwshEndpoint implements Session.Listener.AutoDemanding, WSResponder {
 	private static final Logger logger = LoggerFactory.getLogger("Ziwsh");
 	private final EvalContextFactory contexts;
@@ -37,14 +39,34 @@
 		this.secret = secret;
 	}
 
-	/** A handler that upgrades requests for path to websockets and hands other requests on. */
+	/** A handler that upgrades requests for path to websockets and hands other requests on, leaving the
+	 * container's idle timeout and text message size limit as they are. */
 	public static WebSocketUpgradeHandler upgrade(Server server, String path, EvalContextFactory contexts, ZiwshListenerDelegate delegate, WebSocketFinder finder) {
-		// One endpoint is made per upgrade request, with host taken from the request URI and token
-		// and secret from the query string; a parameter that is not there comes through as null.
-		return WebSocketUpgradeHandler.from(server, container -> container.addMapping(path, (req, resp, cb) -> {
-			Fields q = Request.extractQueryParameters(req);
-			return new ZiwshEndpoint(contexts, delegate, finder, req.getHttpURI().getHost(), q.getValue("token"), q.getValue("secret"));
-		}));
+		return upgrade(server, path, contexts, delegate, finder, null, 0);
+	}
+
+	/**
+	 * A handler that upgrades requests for path to websockets and hands other requests on. A socket
+	 * with no traffic for idleTimeout is closed by the container, and a text message longer than
+	 * maxTextMessageSize closes its socket instead of reaching the delegate. A null idleTimeout, or a
+	 * maxTextMessageSize that is not positive, keeps the container's own setting; an idleTimeout that
+	 * is zero or negative is refused.
+	 */
+	public static WebSocketUpgradeHandler upgrade(Server server, String path, EvalContextFactory contexts, ZiwshListenerDelegate delegate, WebSocketFinder finder, Duration idleTimeout, long maxTextMessageSize) {
+		if (idleTimeout != null && (idleTimeout.isNegative() || idleTimeout.isZero()))
+			throw new IllegalArgumentException("idle timeout must be positive: " + idleTimeout);
+		return WebSocketUpgradeHandler.from(server, container -> {
+			if (idleTimeout != null)
+				container.setIdleTimeout(idleTimeout);
+			if (maxTextMessageSize > 0)
+				container.setMaxTextMessageSize(maxTextMessageSize);
+			// One endpoint is made per upgrade request, with host taken from the request URI and token
+			// and secret from the query string; a parameter that is not there comes through as null.
+			container.addMapping(path, (req, resp, cb) -> {
+				Fields q = Request.extractQueryParameters(req);
+				return new ZiwshEndpoint(contexts, delegate, finder, req.getHttpURI().getHost(), q.getValue("token"), q.getValue("secret"));
+			});
+		});
 	}
 
 	/**
@@ -74,7 +96,10 @@
 
 	@Override
 	public void onWebSocketClose(int statusCode, String reason) {
-		// Only the finder is told of the close; no unit of work is run for it.
+		// Only the finder is told of the close; no unit of work is run for it. A close for a message
+		// over the size limit is logged, since the delegate never sees that message.
+		if (statusCode == StatusCode.MESSAGE_TOO_LARGE)
+			logger.info("websocket closed, message over the size limit: " + reason);
 		finder.forget(this);
 	}
 
